The login screen shares one input field between password login and SMS code login, and it loses the user's place too easily. Tapping the other tab wipes whatever was typed. An error for a password attempt can land on the code field if the user has switched meanwhile. When the system recreates the screen, it falls back to password mode with the panel closed.

Each way should keep its own input and its own late error, shown on return to it. Tapping the selected tab should change nothing. A recreated screen should come back with its panel, phone, login way and typed code. A typed password need not be carried over.

The password tab and the code tab both write to ietPwdVCode. The present toLoginWay sets isPwdLogin, paints the two tabs, and then sets the field's text to null and clears its error. Its comment gives the purpose: a typed password must never be sent as a code, nor a code as a password. That purpose is sound, but wiping is a blunt way to reach it, because the user pays for every switch by typing again.

Take a user in code mode who has typed 482913, taps the password tab by mistake and taps back. Under the present lines the first tap sets the text to null, the second does so again, and the field is empty. The code has to be read from the message once more. Even tapping the tab that is already selected runs the same function and empties the field, although nothing has been switched.

The second weakness is the observer on vCodeOrPwdError. It hands every error straight to ietPwdVCode, whichever tab is showing when the error arrives. A request takes time, and the tab listeners call toLoginWay without checking whether one is running. So a user can submit a password, move to the code tab, and then find a password error sitting on an empty code field. The message is true, but it is attached to the wrong thing.

The third is recreation. During setup the screen calls toLoginWay(true) unconditionally, and the comment above it says that it always starts in password mode. That is right for a fresh screen. It is wrong for one the system rebuilds after a rotation or after reclaiming the process. The code path suffers most, since leaving the app to read a message is part of using it, and the way back may then lead to password mode with the panel closed.

All three have one cause: the screen holds a single Boolean for which tab is lit, and nothing that belongs to each way. I therefore give each way its own small entry, holding the input it had when it was left and an error that arrived while it was hidden. An enum LoginWay replaces the Boolean, which makes call sites read better than true and false and gives me a name to store in the saved state.

Switching then splits into two steps. switchLoginWay returns at once if the requested way is already showing. Otherwise it puts the field's text into the entry of the way being left and calls showLoginWay. showLoginWay paints the tabs as before, sets the field's password or code status, and fills in the text from the entry of the way being shown. The guarantee of the old comment survives, because the field only ever receives text that was typed in the same way. With the example above, 482913 goes into the code entry on the first tap and returns on the second.

The order inside showLoginWay matters. Both fields have addClearErrorWatcher attached, which by its name clears an error when the text changes, so a late error has to be set after the text or it would probably vanish at once. I also set the text after the status call, so that whatever that call does to the content, the entry's input has the last word. On the very first display the entry is empty, so the field gets null and no error, just as it does today.

For errors I need to know which way a request was made in, so requestWay is assigned right before pwdLogin, vCodeLogin and sendSms. It has to come before the call, not after, in case the view model publishes a cleared error as soon as the request starts. I include sendSms because a failure to send a code may probably be reported through the same field error, and it belongs to the code way. When an error comes in, it goes to the field if requestWay equals loginWay, and otherwise into the entry for requestWay.

In the password example, the failure now finds requestWay at PASSWORD and loginWay at V_CODE. The code field stays clean, and the message appears with the rejected password when the user goes back to that tab. It is shown once and then forgotten, so a later switch clears it in the way a switch clears errors now. One limit remains: if a code is sent while a password login is still running, the later request decides the attribution. Telling them apart would need the view model to tag its errors, which is more than this screen should demand.

A simpler route would be to lock the tabs while a request runs. That would cure the misplaced error but not the lost input, and it would hold the user on a failing way during a slow request. Two separate fields would cure both, but getIetVCode hands one field to the base class for the SMS code, and the layout would have to change too. Keeping the shared field and separating what is put into it is the smaller step.

For recreation, onSaveInstanceState writes whether the panel is visible, the phone text, the names of loginWay and requestWay, and the typed code. The code comes from the field when the code way is showing and from its entry otherwise. Setup then chooses: without a saved state it shows the password way as now, and with one it calls restoreLoginState. If the fields also restore their own text, which probably happens later in the start sequence, they bring back the same values, since both are captured at the same moment.

I leave the password out of the saved values on purpose. It is quick to type again, and whatever the field does by itself for its own text stays as it is. A password parked in its entry while the code tab is showing is therefore gone after recreation, and the tab opens empty. LoginWay.of falls back to PASSWORD when the stored name is missing or unknown, so an unexpected bundle leads to today's starting point instead of an exception.

Restoring happens before the observers are attached, and that is deliberate. A view model that outlives a rotation will probably deliver its last error again as soon as the new screen observes it. With loginWay and requestWay already in place, that error is sorted like any other. It may be one the user has already dismissed, but the present lines do not prevent that repeat either.

Callers are not affected. Several screens open this one by a plain start or with a request code, and one passes an optional bundle; a first start still opens in password mode for all of them. Tests should pin down that 482913 survives a trip to the other tab and never shows up in password mode, that tapping the selected tab leaves the text alone, and that a password error arriving on the code tab appears only after going back. Recreating the screen in code mode should bring back the open panel, the phone and the code, and recreating it in password mode should still show the password tab.

@@ -5,6 +5,10 @@
  * its LOGIN_SUCCESS status finishes the screen with RESULT_OK. WeChat login and sign-up run as
  * child screens whose results arrive in onActivityResult, and a new WeChat user is sent on to
  * sign-up with its wxUserId.
+ *
+ * Each login way keeps its own input and its own late error while the shared field shows the other
+ * one. The panel, the phone, the login way and a typed SMS code also survive a recreation of the
+ * screen; a typed password is not saved here.
  */
 package com.norsatia.summarynote.ui.activity
 
@@ -38,9 +42,53 @@
     private var binding: ActivityLoginBinding? = null
 
     /**
-     * true：密码登录；false：验证码登录
-     */
-    private var isPwdLogin = true
+     * 当前显示的登录方式
+     */
+    private var loginWay = LoginWay.PASSWORD
+
+    /**
+     * The way that the latest request was made in. An error for the shared field belongs to this
+     * way, even if the user has switched to the other one since.
+     */
+    private var requestWay = LoginWay.PASSWORD
+
+    private val pwdEntry = WayEntry()
+
+    private val vCodeEntry = WayEntry()
+
+    /**
+     * 登录方式：密码、短信验证码
+     */
+    private enum class LoginWay {
+        PASSWORD,
+        V_CODE;
+
+        companion object {
+
+            /**
+             * A missing or unknown name gives PASSWORD, the way a new screen starts in.
+             */
+            fun of(name: String?): LoginWay {
+                return values().firstOrNull { it.name == name } ?: PASSWORD
+            }
+        }
+    }
+
+    /**
+     * What belongs to one login way while the shared field shows the other one.
+     */
+    private class WayEntry {
+
+        /**
+         * The text the field held when this way was left; null if it has not been left yet.
+         */
+        var input: String? = null
+
+        /**
+         * An error that arrived while this way was hidden; shown once on return to it.
+         */
+        var lateError: CharSequence? = null
+    }
 
     override fun getUMPagerName(): String {
         return "登录界面"
@@ -69,8 +117,8 @@
             showLoginPanel()
         }
         binding!!.btnShowLogin.setOnClickListener { showLoginPanel() }
-        binding!!.tvPwdLogin.setOnClickListener { toLoginWay(true) }
-        binding!!.tvVCodeLogin.setOnClickListener { toLoginWay(false) }
+        binding!!.tvPwdLogin.setOnClickListener { switchLoginWay(LoginWay.PASSWORD) }
+        binding!!.tvVCodeLogin.setOnClickListener { switchLoginWay(LoginWay.V_CODE) }
         binding!!.btnLogin.setOnClickListener { login() }
         binding!!.btnForget.setOnClickListener { SignUpResetPwdActivity.startResetPwd(this) }
         binding!!.btnToSignUp.setOnClickListener {
@@ -81,14 +129,19 @@
         }
         binding!!.ietPhone.addClearErrorWatcher()
         binding!!.ietPwdVCode.addClearErrorWatcher()
-        // The screen always starts in password mode.
-        toLoginWay(true)
+        // A new screen starts in password mode; a recreated one goes on where it was. This comes
+        // before the observers, so that an error delivered again finds the right login way.
+        if (savedInstanceState == null) {
+            showLoginWay(LoginWay.PASSWORD)
+        } else {
+            restoreLoginState(savedInstanceState)
+        }
 
         // A null error clears the field's error.
         myViewModel!!.phoneError.observe(this,
             { err -> showError(binding!!.ietPhone, err) })
         myViewModel!!.vCodeOrPwdError.observe(this,
-            { err -> showError(binding!!.ietPwdVCode, err) })
+            { err -> onPwdOrVCodeError(err) })
         myViewModel!!.loginStatus.observe(this,
             LoginActivityObserverAdapter { status ->
                 onLoginStatusChange(status as LoginStatus?)
@@ -108,21 +161,86 @@
         binding!!.clLoginPanel.visibility = View.VISIBLE
     }
 
-    /**
-     * 切换到密码登录（[pwd] 为 true）或验证码登录
-     */
-    private fun toLoginWay(pwd: Boolean) {
-        // Clearing the field on each switch keeps a typed password from being sent as a code, and
-        // the other way round.
-        isPwdLogin = pwd
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val panelOpen = binding!!.clLoginPanel.visibility == View.VISIBLE
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen)
+        outState.putString(STATE_PHONE, binding!!.ietPhone.text.toString())
+        outState.putString(STATE_LOGIN_WAY, loginWay.name)
+        outState.putString(STATE_REQUEST_WAY, requestWay.name)
+        // Only the code is saved; a typed password is left out on purpose.
+        val vCode = if (loginWay == LoginWay.V_CODE) {
+            binding!!.ietPwdVCode.text.toString()
+        } else {
+            vCodeEntry.input
+        }
+        outState.putString(STATE_V_CODE, vCode)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        if (state.getBoolean(STATE_PANEL_OPEN)) {
+            showLoginPanel()
+        }
+        binding!!.ietPhone.text = state.getString(STATE_PHONE)
+        requestWay = LoginWay.of(state.getString(STATE_REQUEST_WAY))
+        // The entry has to be filled first, as showLoginWay reads the field's text from it.
+        vCodeEntry.input = state.getString(STATE_V_CODE)
+        showLoginWay(LoginWay.of(state.getString(STATE_LOGIN_WAY)))
+    }
+
+    private fun entryOf(way: LoginWay): WayEntry {
+        return when (way) {
+            LoginWay.PASSWORD -> pwdEntry
+            LoginWay.V_CODE -> vCodeEntry
+        }
+    }
+
+    /**
+     * 切换登录方式：先暂存当前方式的输入，再显示目标方式
+     */
+    private fun switchLoginWay(way: LoginWay) {
+        // Tapping the tab that is already selected leaves the field alone.
+        if (way == loginWay) {
+            return
+        }
+        entryOf(loginWay).input = binding!!.ietPwdVCode.text.toString()
+        showLoginWay(way)
+    }
+
+    /**
+     * 显示 [way] 对应的标签、输入内容和错误
+     */
+    private fun showLoginWay(way: LoginWay) {
+        loginWay = way
+        val pwd = way == LoginWay.PASSWORD
         binding!!.tvPwdLogin.isSelected = pwd
         binding!!.vPwdLoginLine.visibility = if (pwd) View.VISIBLE else View.INVISIBLE
         binding!!.tvVCodeLogin.isSelected = !pwd
         binding!!.vVCodeLoginLine.visibility = if (pwd) View.INVISIBLE else View.VISIBLE
-        binding!!.ietPwdVCode.text = null
-        binding!!.ietPwdVCode.clearError()
+        binding!!.btnForget.visibility = if (pwd) View.VISIBLE else View.GONE
         if (pwd) binding!!.ietPwdVCode.toPasswordStatus() else binding!!.ietPwdVCode.toVCodeStatus()
-        binding!!.btnForget.visibility = if (pwd) View.VISIBLE else View.GONE
+        // The field only gets text typed in the same way, which keeps a password from being sent
+        // as a code, and the other way round.
+        val entry = entryOf(way)
+        binding!!.ietPwdVCode.text = entry.input
+        // The error comes after the text, because a text change clears the field's error.
+        showError(binding!!.ietPwdVCode, entry.lateError)
+        entry.lateError = null
+    }
+
+    /**
+     * Shows an error for the shared field, or keeps it until the user returns to the login way it
+     * belongs to.
+     */
+    private fun onPwdOrVCodeError(error: CharSequence?) {
+        if (requestWay == loginWay) {
+            showError(binding!!.ietPwdVCode, error)
+        } else {
+            entryOf(requestWay).lateError = error
+        }
     }
 
     override fun onSendVCodeBtnClick(): Boolean {
@@ -142,6 +260,7 @@
             showError(binding!!.ietPhone, R.string.network_invalid_please_check)
             return false
         }
+        requestWay = LoginWay.V_CODE
         myViewModel!!.sendSms(phone)
         binding!!.ietPwdVCode.clearError()
         return true
@@ -159,7 +278,7 @@
             return
         }
         val pwdOrVCode = binding!!.ietPwdVCode.text.toString()
-        if (isPwdLogin) {
+        if (loginWay == LoginWay.PASSWORD) {
             if (TextUtils.isEmpty(pwdOrVCode)) {
                 showError(binding!!.ietPwdVCode, R.string.password_can_t_empty)
                 return
@@ -172,12 +291,14 @@
                 UIHelper.showAppExceptionToast(this, "md5加密异常：$pwdOrVCode", e)
                 return
             }
+            requestWay = LoginWay.PASSWORD
             myViewModel!!.pwdLogin(phone, md5Password)
         } else {
             if (TextUtils.isEmpty(pwdOrVCode)) {
                 showError(binding!!.ietPwdVCode, R.string.v_code_can_t_empty)
                 return
             }
+            requestWay = LoginWay.V_CODE
             myViewModel!!.vCodeLogin(phone, pwdOrVCode)
         }
     }
@@ -257,6 +378,17 @@
 
         private const val REQUEST_CODE_SIGN_UP = 2
 
+        // Keys of the saved instance state.
+        private const val STATE_PANEL_OPEN = "state_login_panel_open"
+
+        private const val STATE_PHONE = "state_login_phone"
+
+        private const val STATE_LOGIN_WAY = "state_login_way"
+
+        private const val STATE_REQUEST_WAY = "state_login_request_way"
+
+        private const val STATE_V_CODE = "state_login_v_code"
+
         const val EXTRA_PHONE = "com.norsatia.summarynote_phone"
 
         /**
